The outlined text field has no way to show that its content is wrong. Screens that validate input, like the complaint form, can only mark a field as required with the asterisk. They cannot tell the user what is wrong with the value, or highlight the field that needs fixing. The field should accept an optional error message. When a message is given, it should appear under the field and the field's border should turn to the error colour. When there is no message, the field must look and behave exactly as it does now, and existing calls must keep compiling unchanged.

Today OutlinedTextField draws a column. The first child is an optional label row, made of a "*" drawn with q0_2.g when required is set, followed by the label. The second child is the field itself, built by w9_2.a. The border around the field comes from s0_2.q with Dimens.borderWidth and AppTheme.getColors(restartComposer).r(), so it is always the theme colour. No input reaches the field's look except the label, required, placeholder, keyboardType and shape. A screen that validates input therefore has nowhere to put a message and no way to highlight the field. The only existing signal is the asterisk, and that says the field is mandatory, not that its current value is bad.

I want a ninth parameter, a nullable String for the error message. A null message keeps the present behaviour. A non-null message draws one extra line of text below the field, in the same q0_2.g colour as the required marker, and switches the border to that colour. The marker is already the file's way of saying "this field needs attention". Reusing its colour keeps the look consistent without inventing a new colour.

The signature is the awkward part. The existing caller passes eleven positional arguments: modifier, label, value, placeholder, keyboardType, shape, required, onValueChange, composer, changed and defaultBits. I cannot add a parameter to that method without breaking it. The choice is where the new parameter goes and how old calls reach it.

One option is to put it before onValueChange, which is where a Kotlin declaration would put a defaulted parameter. That moves onValueChange's slot in the dirty word from 29360128 to the next slot up. I would then have to rewrite the dirtyFlags >> 18 & 112 extraction that feeds w9_2.a, and remap the changed bits coming from old callers. Appending the message after onValueChange is far less invasive. It takes the ninth slot, which is 14 shifted left by 24, or 234881024, and the ninth default bit, 256. Every existing shift and mask keeps its meaning. Bits 25 to 27 lie outside the 112 mask after the >> 18 shift, outside the >> 12 & 112 shape extraction, and outside the >> 9 & 14 placeholder extraction. So w9_2.a and the placeholder lambda see exactly the flags they see now.

For compatibility I keep the eleven-argument method as a thin overload. It calls the new method with null for the message and defaultBits | 256, so the message slot is marked as defaulted and I() is never evaluated on it. Old callers never set anything above bit 24 in changed, so nothing collides with the new slot. The overload has one argument fewer than the new method, so there is no ambiguity even when callers pass null for modifier or shape.

The dirty computation follows the pattern of the other reference parameters. If bit 256 of defaultBits is set, the slot gets 100663296, which is 6 in the slot. Otherwise, if the caller left the slot open, I(errorText) picks 67108864 (4) or 33554432 (2). The skip test has to cover the new slot too, or a changed message would be skipped. The mask gains 10 << 24 = 167772160, going from 23967451 to 191739611. The expected value gains 2 << 24 = 33554432, going from 4793490 to 38347922. With a static or unchanged message the slot still reads 2 or 6 under the mask, so skipping behaves as before. With a different message the slot reads 4, and the body runs. The comment explaining those numbers currently speaks of eight slots, so it has to change with them, along with the slot list, the defaultBits doc and the file header, which says the dirty word covers eight parameters and that the column has two children.

The default branch sets errorText to null when bit 256 is set. That matters for the overload: it passes null anyway, but the default branch also covers the replay path and any future caller that asks for the default. In the else branch, where defaults are not reapplied, the argument is kept as it came. That is correct, because the replayed value is the one captured earlier.

For the border I read AppTheme.getColors(restartComposer).r() unconditionally into a local, then choose between it and q0_2.g. This keeps the composition-local read on every pass instead of hiding it behind a condition, so the slot table layout does not depend on whether the message is present. The themeColor local later passed to h9_2.g still uses r(), so the field's own colours are untouched. Its comment, which says it is the same colour used for the border, becomes false when a message is shown and needs rewording.

For the message itself I use fa_2.b, called exactly as the required marker calls it: modifier null, colour q0_2.g, the same 131066 defaults mask (which leaves only the text and colour explicit), and 0 for the second flags word. The only difference is the first flags word. The marker passes 390, which is 6 for a literal text plus 384 for a static colour. A runtime message must not claim to be static. So I pass 384 | dirtyFlags >> 24 & 14, which moves the message's slot down to bits 1 to 3, the same way the placeholder lambda shifts its slot with >> 9 & 14. I wrap the conditional in its own restartComposer.f group closed by Y(false), so that adding or removing the message does not shift whatever the column emits next. The call goes after w9_2.a and before ComposeUtils.endGroups, so the text is the column's last child, under the field.

The Restart lambda must carry the message as well. Otherwise a recomposition replay would call the eleven-argument overload and silently drop the message. I capture it as restartErrorText next to the other finals and pass it after onValueChange. The replay still uses changed | 1 and the same defaultBits, so a defaulted message stays defaulted.

Two examples. The complaint screen calls the old form with (null, titleLabel, titleValue, titleHint, 0, null, false, ...). Today that sets no bits above 24, draws the theme-coloured border and no text under the field. With the new lines it goes through the overload with defaultBits | 256. The message slot becomes 100663296, errorText is null after defaults, the border colour is themeBorderColor, which is the same r() value, and the error group is opened and closed empty. The visible result is unchanged. Now suppose a screen passes "Title is required" with changed 0 and defaultBits 0. On a pass where I(errorText) is true, the slot is 67108864. The border is drawn in q0_2.g, and fa_2.b receives the message with flags 384 | 4 = 388. On a later pass where I() is false, the slot is 33554432 and fa_2.b gets 386. If every other slot also reads 2 and z() is true, the whole body is skipped.

A test should pin down three things. The old eleven-argument call renders identically to before. A non-null message shows exactly that text below the field and changes the border colour. Switching the message from null to non-null and back between recompositions updates both the text and the border, which exercises the skip mask and the Restart capture. A null label combined with a non-null message is also worth covering. The label row is gated only by label, while the message group is independent of it, so the message should still appear without any label or asterisk above the field.

@@ -1,8 +1,10 @@
 /*
  * Draws a text input with an optional label row, a keyboard type and a caller-chosen shape. It is
  * a column whose first child exists only when label is non-null: a row with an optional "*" and
- * the label. The column's second child is the field. OutlinedTextField builds a dirty word over
- * eight parameters, then either skips or applies defaults. It passes value and onValueChange
+ * the label. The column's second child is the field, followed by an error message in the "*"
+ * colour when errorText is non-null; the border then takes that colour too. OutlinedTextField
+ * builds a dirty word over nine parameters, then either skips or applies defaults. It passes
+ * value and onValueChange
  * straight to w9_2.a, along with keyboard options made from keyboardType. A Restart lambda stored
  * in the scope replays the call with the same arguments.
  */
@@ -42,13 +44,26 @@
 
 public final class OutlinedTextFieldKt {
     /**
-     * Bit i of defaultBits asks for the default of parameter i (modifier, label, value,
-     * placeholder, keyboardType, shape, required, onValueChange, in that order).
+     * Same as the overload below without an error message. The message's default bit is always
+     * set, so callers keep their current flags.
      */
     public static final void OutlinedTextField(androidx.compose.ui.e_2 modifier, String label, String value, String placeholder, int keyboardType,
-                                               a0.e_2 shape, boolean required, final Function1<? super String, Unit> onValueChange, k0.j_2 composer, final int changed, final int defaultBits) {
+                                               a0.e_2 shape, boolean required, Function1<? super String, Unit> onValueChange, k0.j_2 composer, int changed, int defaultBits) {
+        OutlinedTextField(modifier, label, value, placeholder, keyboardType, shape, required, onValueChange, null, composer, changed,
+                defaultBits | 256);
+    }
+
+    /**
+     * Bit i of defaultBits asks for the default of parameter i (modifier, label, value,
+     * placeholder, keyboardType, shape, required, onValueChange, errorText, in that order).
+     * A non-null errorText is shown under the field and colours the border like the "*".
+     */
+    public static final void OutlinedTextField(androidx.compose.ui.e_2 modifier, String label, String value, String placeholder, int keyboardType,
+                                               a0.e_2 shape, boolean required, final Function1<? super String, Unit> onValueChange, String errorText,
+                                               k0.j_2 composer, final int changed, final int defaultBits) {
         // Slots are 3 bits wide starting at bit 1: modifier 14, label 112, value 896, placeholder
-        // 7168, keyboardType 57344, shape 458752, required 3670016 and onValueChange 29360128.
+        // 7168, keyboardType 57344, shape 458752, required 3670016, onValueChange 29360128 and
+        // errorText 234881024.
         int dirty = changed;
         Intrinsics.g(onValueChange, "onValueChange");
         k0.k_2 restartComposer = composer.v(-466425624);
@@ -97,10 +112,15 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= restartComposer.m(onValueChange) ? 8388608 : 4194304;
         }
-        // 23967451 tests bit 0 and the first and third bit of all eight slots, and 4793490 is 2 in
+        if ((defaultBits & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= restartComposer.I(errorText) ? 67108864 : 33554432;
+        }
+        // 191739611 tests bit 0 and the first and third bit of all nine slots, and 38347922 is 2 in
         // every slot. So the body is skipped only when each parameter reads 2 or 6, bit 0 is
         // clear, and z() returns true.
-        if ((23967451 & dirty) == 4793490 && restartComposer.z()) {
+        if ((191739611 & dirty) == 38347922 && restartComposer.z()) {
             restartComposer.e();
         } else {
             restartComposer.D0();
@@ -133,6 +153,10 @@
                 }
                 if ((defaultBits & 64) != 0) {
                     required = false;
+                }
+                if ((defaultBits & 256) != 0) {
+                    // No message: no text under the field and the usual border colour.
+                    errorText = null;
                 }
             } else {
                 restartComposer.e();
@@ -212,11 +236,15 @@
                 Unit unit = Unit.INSTANCE;
             }
             restartComposer.Y(false);
+            // The theme colour is read on every pass; the border switches to the "*" colour while an
+            // error message is shown.
+            long themeBorderColor = AppTheme.getColors(restartComposer).r();
+            long borderColor = errorText != null ? q0_2.g : themeBorderColor;
             androidx.compose.ui.e_2 fieldModifier = s0_2.q(androidx.compose.foundation.layout.e_2.e(companion), Dimens.borderWidth,
-                    AppTheme.getColors(restartComposer).r(), a0.f_2.a(Dimens.cornerRadius));
+                    borderColor, a0.f_2.a(Dimens.cornerRadius));
             h9_2 textFieldDefaults = h9_2.a_5;
-            // themeColor is the same r() colour used for the border, passed as the second colour
-            // to h9_2.g.
+            // themeColor is the theme's r() colour, which the border also uses when there is no
+            // error message, passed as the second colour to h9_2.g.
             long themeColor = AppTheme.getColors(restartComposer).r();
             long secondaryColor = q0_2.k;
             long outlineColor = q0_2.f;
@@ -256,6 +284,15 @@
             w9_2.a(value, onValueChange, fieldModifier, false, false, textStyle, null, placeholderLambda, null, null, null, null, null, false,
                     null, textfieldKeyboardOptions, null, false, 1, 0, null, shape, col, restartComposer,
                     dirtyFlags >> 6 & 14 | 12582912 | dirtyFlags >> 18 & 112, 100663296, dirtyFlags >> 12 & 112, 1802072);
+            // Error message under the field, in its own group so its presence does not shift what
+            // follows. errorText's slot moves from bits 25–27 to bits 1–3 (67108864 becomes 4); the
+            // colour keeps the static 384 used for the "*".
+            restartComposer.f(-1519830411);
+            if (errorText != null) {
+                fa_2.b(errorText, null, q0_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
+                        384 | dirtyFlags >> 24 & 14, 0, 131066);
+            }
+            restartComposer.Y(false);
             ComposeUtils.endGroups(restartComposer, false, true, false, false);
         }
         // When b0() returns null, nothing is registered for a replay.
@@ -268,6 +305,7 @@
             final int restartKeyboardType = keyboardType;
             final a0.e_2 restartShape = shape;
             final boolean restartRequired = required;
+            final String restartErrorText = errorText;
             // Re-invokes this composable with the same arguments on recomposition
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -278,7 +316,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     k0.j_2 innerComposer = (k0.j_2) composerArg;
                     OutlinedTextFieldKt.OutlinedTextField(restartModifier, restartLabel, restartValue, restartPlaceholder, restartKeyboardType,
-                            restartShape, restartRequired, onValueChange, innerComposer, androidx.activity.p_2.y(changed | 1), defaultBits);
+                            restartShape, restartRequired, onValueChange, restartErrorText, innerComposer, androidx.activity.p_2.y(changed | 1),
+                            defaultBits);
                     return Unit.INSTANCE;
                 }
             }
